The ConfiguracaoRuo DAO can look up records by dateLimiteEditar, dateLimiteValidar or dateLimitePublicar only when the caller knows the exact stored date value. Asking which records have a limit date falling within a given period means loading the whole table and filtering in memory. Please let callers of the DAO class search each of these three dates by period, with both ends included. Either end may be left out to mean "from this date on" or "up to this date"; leaving out both should return every record. Existing finders must keep their results.

The three limit dates are the properties of this record for which an exact match helps least. The Javadoc on findByDateLimiteEditar already admits this: the date is matched by equality rather than as a range, so only records holding exactly that value come back. The cause is the mechanism. The finder puts one value into a fresh ConfiguracaoRuo and runs a query by example, and a probe of that kind has room for one value per property, not for a lower and an upper bound.

Take three records whose dateLimiteEditar is 10 June, 20 June and 5 July, all at midnight. Today findByDateLimiteEditar with 1 June returns an empty list, and with 10 June it returns the first record only. No single argument expresses "during June". With a range lookup from 1 June to 30 June, the query carries a greater-or-equal and a less-or-equal condition, and the first two records come back. With no lower bound and 10 June as the upper one, only the first record does.

I want one finder per date, because callers of this class already think in terms of named properties, and one shared protected method that builds the criteria. The obvious alternative is to let a caller pass a field selector together with two dates. That would accept any field, including the text and numeric ones, and the mistake would only surface when the query runs. Three narrow methods rule that out, and the shared method keeps the bounds logic in one place. Their names end in Between, so the existing single-date finders keep their signatures and there are no overloads to confuse when a null is passed.

Restrictions.between would look shorter, but it needs both values. Adding the two comparisons separately lets each bound be optional, which fits this DAO: a null argument to an exact-value finder already adds no condition. I follow the same rule on each side of the range. If both bounds are null, no condition is added at all, so every record is returned, including those with no date set. Once either bound is present, a record with a null date drops out, because the SQL comparison is not satisfied. That difference is easy to miss, so it belongs in the Javadoc.

Two other edges deserve attention. If the bounds are swapped, no value can satisfy both conditions and the result is empty; I leave that as the natural answer rather than reordering the arguments silently. The upper bound is compared as the Date it is, time included. If the mapping keeps the time of day, an upper bound of 30 June at midnight leaves out a record dated 30 June at 18:00. I prefer to state this rather than round the bound up, since rounding would surprise a caller who passes a precise instant.

The property names go to the criteria as strings: dateLimiteEditar, dateLimiteValidar and dateLimitePublicar. They follow the bean setters, so they are probably the mapped names as well, but that should be checked against the mapping, because a wrong name fails only when the query executes.

Some comments need to move with the behaviour. The class comment lists the ways of reading and says each per-property finder fills a probe, and the comment in findByDescricao says the same. Both would become false once some per-property finders use a range, so they should speak of exact-value finders instead. The Javadoc on findByDateLimiteEditar stays true, but it is the right place to point readers to the range lookup. As for reach, ConfiguracaoRuoDAOImpl extends this class and inherits the new methods. Code that holds only the DAO interface will probably need them declared there before it can use them, which is a separate step.

A test should pin down the inclusive ends by using records dated exactly on each bound. It should also cover each bound missing on its own, both missing with a record whose date is null, and swapped bounds. Giving one record different values for its three dates and querying each finder in turn would catch a property name attached to the wrong method. The single-date finders deserve one check that they still match by equality.

@@ -3,8 +3,9 @@
  * DAO. Each operation gets the Session for the stored instance name from SIGESFactory, makes one
  * call on it and logs at debug level before and after. None of the methods opens, flushes or
  * commits a transaction, so the caller's session setup decides when writes reach the database.
- * Reads go by id, by whole table, by case-insensitive substring on a named field, or through a
- * query-by-example probe that each per-property finder fills with one value.
+ * Reads go by id, by whole table, by case-insensitive substring on a named field, by date range
+ * on one of the three limit dates, or through a query-by-example probe that each exact-value
+ * finder fills with one value.
  */
 package pt.bratevex.siges.model.dao.auto.impl.ruo;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
@@ -130,7 +132,7 @@
 	} 
     
     public List<ConfiguracaoRuo> findByDescricao(String descricao) {
-		// Each per-property finder fills a new probe with one value and reuses findByExample; a
+		// Each exact-value finder fills a new probe with one value and reuses findByExample; a
 		// null argument adds no condition for that property.
 		ConfiguracaoRuo instance = new ConfiguracaoRuo();
         instance.setDescricao(descricao);
@@ -145,7 +147,7 @@
 
     /**
      * Matched by equality rather than as a range, so only records holding exactly this date value
-     * are returned.
+     * are returned. For a period, use {@link #findByDateLimiteEditarBetween(Date, Date)}.
      */
     public List<ConfiguracaoRuo> findByDateLimiteEditar(Date dateLimiteEditar) {
 		ConfiguracaoRuo instance = new ConfiguracaoRuo();
@@ -165,6 +167,40 @@
         return findByExample(instance);
     }    
 
+    /**
+     * Finds the records whose given date property lies between the two dates, both included. The
+     * bounds are compared as given, time of day included. A null bound leaves that side open; with
+     * both null every record is returned, even one that has no date set.
+     */
+    protected List<ConfiguracaoRuo> findByDateRange(String property, Date from, Date to) {
+		logger.debug("finding ConfiguracaoRuo instance by date range: " + property + " from " + from + " to " + to);
+	    Criteria criteria = getSession().createCriteria(ConfiguracaoRuo.class);
+	    if (from != null) {
+		    criteria.add( Restrictions.ge(property, from) );
+		}
+	    if (to != null) {
+		    criteria.add( Restrictions.le(property, to) );
+		}
+	    List<ConfiguracaoRuo> results = criteria.list();
+		logger.debug("find by date range successful, result size: " + results.size());
+		return results;
+    }
+
+    /** Range search on dateLimiteEditar; see {@link #findByDateRange(String, Date, Date)}. */
+    public List<ConfiguracaoRuo> findByDateLimiteEditarBetween(Date from, Date to) {
+        return findByDateRange("dateLimiteEditar", from, to);
+    }
+
+    /** Range search on dateLimiteValidar; see {@link #findByDateRange(String, Date, Date)}. */
+    public List<ConfiguracaoRuo> findByDateLimiteValidarBetween(Date from, Date to) {
+        return findByDateRange("dateLimiteValidar", from, to);
+    }
+
+    /** Range search on dateLimitePublicar; see {@link #findByDateRange(String, Date, Date)}. */
+    public List<ConfiguracaoRuo> findByDateLimitePublicarBetween(Date from, Date to) {
+        return findByDateRange("dateLimitePublicar", from, to);
+    }
+
     public List<ConfiguracaoRuo> findByReportTemplateId(Long reportTemplateId) {
 		ConfiguracaoRuo instance = new ConfiguracaoRuo();
         instance.setReportTemplateId(reportTemplateId);
